When the contact list has no result, the screen asks for a permission, and it forgets the answer. The list also refreshes every time the screen returns to the foreground, so a user who has said no can be asked again on every return.

After a refusal, the screen should stop asking on its own, including after a rotation. It should ask again only when the user wants to retry, either by pulling to refresh or by tapping the empty placeholder, which should now start a forced refresh whenever it is shown. If no contacts have been loaded, a refusal should leave the placeholder visible.

The observer of `noResultEvent` creates a `PermissionsFragment` and goes on to request the permission every time it runs. Nothing it checks depends on an earlier answer. `onPermissionDenied` only removes that child fragment, so the refusal is lost as soon as it arrives. The class comment says that `onResume` requests a refresh each time the fragment returns to the foreground, and without the permission such a refresh probably ends in the same event.

The permission dialog makes this worse, because closing it normally resumes the host. One refusal can therefore lead to a refresh, another no-result event and another request. I have not checked how the view model decides to raise the event, so I treat the repetition as likely rather than certain. The missing memory of the refusal is certain from the observer and the callback alone.

I want the fragment to remember the refusal in a boolean, `permissionDenied`, which the observer checks before it builds a `PermissionsFragment`. Skipping the refresh in `onResume` would be the wrong cure. A user may grant the permission in the system settings and come back, and that automatic refresh is what should then pick up the contacts. Only the question has to stop, not the loading.

The user still needs a way to be asked again. Pull-to-refresh is already a deliberate action and already calls `forceRefresh`, so it is the natural place to clear the flag. I also make the empty placeholder clickable with the same effect, because that is where someone looks when nothing is listed. Both go through one small `retry` function, so they cannot drift apart. The placeholder reacts to a tap in every situation in which it is visible, not only after a refusal, and a forced refresh is a reasonable answer in all of them.

After a refusal there must be something to tap. If `adapter` is still null, no contacts or cursor have arrived, so I hide the `RecyclerView` and show the placeholder. If an adapter exists, I leave both views as they are, because hiding contacts that are already on screen would be a loss. I do this in `onPermissionDenied` as well as in the guarded branch, so the first refusal does not depend on a later refresh to bring up the placeholder.

A plain field would be lost on rotation, because a new fragment instance starts with `false`. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be recreated while the instance lives on, and an old bundle could then overwrite a newer value. The field's default still applies when there is no saved state. Permission results are normally delivered before the host resumes, so the flag should be set before the automatic refresh starts.

Take a first visit with no contacts, where the user refuses and then returns twice, with each refresh raising `noResultEvent`. Today each of those two returns creates a `PermissionsFragment` and calls `requestPermission(5, ...)` again. With the flag, the refusal sets `permissionDenied` to `true`, both returns reach the early exit, and the placeholder stays visible. If the user then taps the placeholder, `permissionDenied` becomes `false` and `forceRefresh` runs, so the next no-result event asks once more. If that request is refused as well, the flag is `true` again.

A test should raise the event, deny, raise it again and expect a single request. It should then tap the placeholder, raise the event and expect a second request, and do the same with a pull. Recreating the fragment after a denial should still suppress the question. One more case should load contacts first, then deny, and check that the list stays visible. The class comment and the comment on the swipe listener both describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * pull-to-refresh. onViewCreated then subscribes to the view model's LiveData and switches between
  * the list and an empty placeholder. onResume requests a refresh each time the fragment returns to
  * the foreground. When the view model reports no result, a permissions fragment is added without a
- * container to request a permission.
+ * container to request a permission. Once it has been denied, it is requested again only after the
+ * user pulls to refresh or taps the placeholder.
  */
 package com.welsanor.call.parking.notify
 
@@ -44,6 +45,38 @@
      * whichever source arrives first.
      */
     private var adapter: NotifyContactListAdapter? = null
+    /**
+     * Set when the user denies the permission, so that automatic refreshes do not ask again. It is
+     * kept in the saved state and cleared by retry.
+     */
+    private var permissionDenied = false
+
+    private companion object {
+        const val STATE_PERMISSION_DENIED = "permission_denied"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
+    private fun retry() {
+        permissionDenied = false
+        viewModel.forceRefresh()
+    }
+
+    // Without an adapter nothing has been loaded yet. A list that was already filled is left alone.
+    private fun showPlaceHolderIfNothingLoaded() {
+        if (adapter == null) {
+            recyclerView.visibility = View.GONE
+            placeHolder.visibility = View.VISIBLE
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +93,7 @@
         recyclerView.adapter = adapter
         
         placeHolder = view.findViewById(R.id.emptyPlaceHolder)
+        placeHolder.setOnClickListener { retry() }
 
         viewModel.contactsLiveData.observe(viewLifecycleOwner) { contacts ->
             recyclerView.visibility = View.VISIBLE
@@ -117,6 +151,11 @@
         viewModel.noResultEvent.observe(
             viewLifecycleOwner,
             Observer {
+                if (permissionDenied) {
+                    showPlaceHolderIfNothingLoaded()
+                    return@Observer
+                }
+
                 val fragment = PermissionsFragment.newInstance()
                 // commitNow adds the fragment synchronously, so it is attached before
                 // requestPermission is called on it. It is removed again whether the permission is
@@ -131,6 +170,8 @@
                     }
 
                     override fun onPermissionDenied() {
+                        permissionDenied = true
+                        showPlaceHolderIfNothingLoaded()
                         childFragmentManager.beginTransaction().remove(fragment).commit()
                     }
                 })
@@ -145,8 +186,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(NotifyContactListViewModel::class.java)
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        // Pull-to-refresh calls forceRefresh, not the refresh used by onResume.
-        swipeRefreshLayout.setOnRefreshListener { viewModel.forceRefresh() }
+        // Pull-to-refresh goes through retry, which calls forceRefresh, not the refresh used by
+        // onResume, and allows the permission to be requested again.
+        swipeRefreshLayout.setOnRefreshListener { retry() }
 
         // this is the loading progress
         swipeRefreshLayout.setColorSchemeColors(
